The x-range and y-range queries on Spine collision shapes miss crossings that pass exactly through a polygon vertex. When a bounding-box outline crosses the probe line at one of its vertices, both edges meeting there are ignored. The query then reports too few crossings, breaking the pairing of values into spans, or returns null for a shape that clearly spans the line. Outlines with vertices on round coordinates hit this often. Both queries should count such a crossing exactly once, and should stay consistent where the outline only touches the line at a vertex.

getXRange and getYRange walk each bounding-box polygon as a closed ring. They record the coordinate where an edge crosses the probe level. The crossing test is strict on both ends: for getXRange it is (lineStartY < value && lineEndY > value) or the mirror. The comment above it says so, noting that edges which only touch y = value at an endpoint are skipped. The same holds for getYRange with x.

Skipping one endpoint-touching edge would be harmless. But a vertex lying exactly on the level is an endpoint of two edges, and the strict test skips both. Take the diamond (0,-2), (2,0), (0,2), (-2,0) and getXRange(0). The first edge has lineStartY -2 and lineEndY 0, so neither 0 > 0 nor -2 > 0 holds. The second edge starts at y 0, so 0 < 0 fails. The third ends at 0 and the fourth starts at 0. All four are rejected, i is 0 and the method returns null, although the diamond clearly spans x from -2 to 2. getYRange(0) on the same diamond also returns null, since every edge has one end at x = 0.

The usual remedy is a half-open test. An end lying exactly on the level belongs to the side with greater values. So an edge counts when start <= value < end, or end <= value < start. A vertex where the outline passes through the level is then counted exactly once. A vertex where the outline touches the level from the greater side is counted twice, giving a zero-width span. A vertex touching from the lesser side is not counted. The parity of the crossings stays even, which is what callers pairing values into spans need. I considered a tolerance band around the level, but it would double count real crossings near vertices and invent a magic epsilon. The half-open rule stays exact and needs no new constant.

Both methods need the same test on a different axis, so I put it in one small private static helper that takes the two end coordinates and the level. That keeps the two call sites from drifting apart. It also gives one place to document the convention, which replaces the now false comments about strict comparisons.

The arithmetic stays safe. In getXRange an edge that passes the new test can never be horizontal: start <= value < end forbids start == end. So the slope is never zero and the quotient is never 0/0. A vertical edge with lineStartY on the level gives 0 divided by an infinite slope, which is 0, so x is lineStartX as the existing comment says. In getYRange a vertical edge can never pass, so the division by lineEndX - lineStartX stays nonzero. An edge whose end lies on the level resolves to the end coordinate, up to float rounding.

Worked through with the new rule, getXRange(0) on the diamond accepts the edge from (2,0) to (0,2), since 0 <= 0 and 2 > 0. The slope is -1, giving x = 0 / -1 + 2 = 2. It accepts the edge from (0,2) to (-2,0), since 2 > 0 and 0 <= 0. The slope is 1, giving x = -2 / 1 + 0 = -2. The other two edges fail both halves. The result is {2, -2, MAX_VALUE, MAX_VALUE} instead of null. getYRange(0) gives y = -2 from the first edge and y = 2 from the second, so {-2, 2, MAX_VALUE, MAX_VALUE}.

The edge case to keep in mind is a boundary lying along the level. For the square (0,0), (4,0), (4,4), (0,4), getYRange(4) stays null, because the right side touches x = 4 from the lesser side. getYRange(0) now yields {0, 4}. This asymmetry is inherent to any half-open convention and is consistent. The cap of four slots and the overflow log are untouched. A shape with a tangent vertex may now fill two more slots than before.

A test should pin the diamond results for both axes. It should also pin a shape crossing the level through a vertex, checking the vertex is reported once, and a shape with a tangent vertex, checking it gives zero or two equal values. Plain crossings that miss every vertex should keep their current results, since for them the new test reduces to the old one.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * True when an edge whose ends lie at start and end along one axis crosses the level value.
+     * The test is half-open: an end lying exactly on value counts as lying on the greater side, so
+     * a vertex where the outline passes through the level is counted once, a vertex where the
+     * outline only touches the level from the greater side is counted twice, and one touching it
+     * from the lesser side is not counted. Edges lying along the level never count, which keeps
+     * the slope used by getXRange and getYRange nonzero and finite where it is divided by.
+     */
+    private static boolean crossesLevel(float start, float end, float value) {
+        return (start <= value && end > value) || (start > value && end <= value);
+    }
+
+    /**
      * Returns an array of at most 4 values having all the x positions of the areas intersecting with y=value,
      * or null if there is none
      */
@@ -212,9 +224,9 @@
                 }
                 float lineEndX = polygonVertices[nextIndex];
                 float lineEndY = polygonVertices[nextIndex + 1];
-                // Strict comparisons skip horizontal edges and edges that only touch y = value at
-                // an endpoint.
-                if ((lineStartY < value && lineEndY > value) || (lineStartY > value && lineEndY < value)) {
+                // The half-open test skips horizontal edges and counts a vertex lying on y = value
+                // once when the outline passes through it, so such a crossing is not lost.
+                if (crossesLevel(lineStartY, lineEndY, value)) {
                     // For edge (0,0)-(4,8) and value 2: the slope is 8/4 = 2, so x = 2/2 + 0 = 1.
                     // For a vertical edge the float slope is infinite, so the quotient is 0 and x
                     // is lineStartX.
@@ -259,9 +271,9 @@
                 float lineEndX = polygonVertices[nextIndex];
                 float lineEndY = polygonVertices[nextIndex + 1];
 
-                // Strict comparisons skip vertical edges and edges that only touch x = value at an
-                // endpoint.
-                if ((lineStartX < value && lineEndX > value) || (lineStartX > value && lineEndX < value)) {
+                // The half-open test skips vertical edges and counts a vertex lying on x = value
+                // once when the outline passes through it, so such a crossing is not lost.
+                if (crossesLevel(lineStartX, lineEndX, value)) {
                     // For edge (0,0)-(4,8) and value 1: y = 8/4 * (1 - 0) + 0 = 2.
                     results[i++] = (lineEndY - lineStartY) / (lineEndX - lineStartX) * (value - lineStartX) + lineStartY;
                 }
